When this screen is opened with "loginConditon" set to "true", it sends the login in the background. While that login is still running, the user can already tap any of the three buttons. Each one leaves and finishes the screen, so the reply has nowhere to land and the user record is never saved. A network or server failure of that login also passes silently.

The three buttons should wait until the login has been answered, and a loading indicator should show meanwhile. A failed login should be tried again a few times. After that, the user should be told it did not go through. Back should keep working as it does now.

Today INIT reads "loginConditon" from the intent and calls actionUserLogin when it is exactly "true". actionUserLogin only works out userType from the length of the trimmed userName and calls userInfoService.SetUserLogin. It does not show any loading indicator. The reply comes back later through onEventMainThread. On success it sets the local password on the returned user, writes it with userInfoSqllite.InsertOrUpdate, asks for the friend list and alerts "登录成功". On HttpFail or ServerError it only calls RemoveLoading, so a failure is silent.

The three buttons ignore all of this. button1 calls GoTo(MainActivityNew.class, true). button2 and button3 start IwasPresidentActivity or PresidentMatchActivity and then call finish(). So a user who taps quickly leaves before the SetUserLogin reply arrives. The reply is delivered to onEventMainThread of this activity, which is probably no longer listening once it has finished. The user returned by the server is then never stored, and the next screen starts with whatever the local store held before.

The fix I want is a small piece of state that covers the automatic login. A loginPending flag is set when a login is sent and cleared once its reply has been handled. While it is set, the three destination buttons do not navigate. They show a short alert, "正在登录，请稍候", and leave the user on the screen.

I put the check in one helper, holdForLogin, which each click listener calls first. That way all three buttons behave the same, and the message lives in one place. For button2 and button3 the guard goes in front of the Intent creation, so nothing is started and finish() is not reached while the flag is set.

I deliberately leave onBackPressed and the regist_back_iv handler alone. Back is the user's way out of the screen, and trapping someone there because the network is slow would be worse than losing the login reply. The task asks for that explicitly for Back, and the back image is left the same way, so both still work during a pending login.

Setting the flag belongs in actionUserLogin rather than in INIT. That way every attempt, including a retry, marks itself pending. The same method now calls ShowLoading("登录中。。。"), reusing the ellipsis style of the existing "提交中。。。". This gives the user a visible reason why the buttons are waiting.

That raises an ordering problem in onEventMainThread. The method ends with an unconditional RemoveLoading, which runs after every branch. If a failed login sends a new attempt from inside the SetUserLogin branch, actionUserLogin shows the indicator and the trailing RemoveLoading would hide it straight away. To avoid that, the failure branch returns early when a retry has been sent. The comment above the trailing RemoveLoading currently says it runs for every reply. I have to reword it so it no longer claims that for a reply that has just been retried.

The retry logic goes in retryLogin. It increments loginFailCount and sends the login again while the count is below MAX_LOGIN_ATTEMPTS, which I set to 3. When the limit is reached it clears loginPending, alerts that the automatic login failed and returns false. In that case the caller falls through to the normal trailing RemoveLoading.

I merge the two failure branches, HttpFail and ServerError, into one condition. Both did the same thing, RemoveLoading, and both should now be retried the same way. The merged branch still calls RemoveLoading first, so nothing changes for the indicator in the case where no retry is sent.

The success branch clears loginPending and resets loginFailCount before anything else. This covers both a real user and the httpUser == null case that alerts "获取用户信息失败". Either way the buttons are released and the alerts stay as they are.

I also add a final else to the SetUserLogin branch that clears loginPending. RdaResultPack probably only reports success, an HTTP failure or a server error. If some other outcome exists, though, the buttons must not stay held forever.

Two worked examples. First, the screen is opened with loginConditon "true" and the user taps button2 before the reply. Today IwasPresidentActivity opens, this activity finishes, and the login reply is probably lost, so nothing is written by InsertOrUpdate. With the change, loginPending is true, holdForLogin alerts "正在登录，请稍候", and the user stays on the screen. When the success reply arrives, the user is saved, "登录成功" shows, and the next tap on button2 leaves as before.

Second, the login fails on the network three times in a row. Today the first failure just removes a loading indicator that was never shown, and the user learns nothing. With the change, the first failure makes loginFailCount 1, which is below 3, so the login is sent again and the method returns. The second makes it 2 and the same happens. The third makes it 3, which is not below 3, so the flag is cleared and the failure alert shows. If the second attempt succeeds instead, the count goes back to 0.

The places that start this activity from the contacts fragments build a plain Intent. They probably pass no "loginConditon" extra, so for them actionUserLogin never runs, loginPending stays false, and every button acts exactly as today. The login request itself does not change: the same userName, passWord and userType go to SetUserLogin.

A test should cover several cases. A button tap while loginPending is set must not start another activity or finish. A success reply must release the buttons. Exactly MAX_LOGIN_ATTEMPTS failures must end in the failure alert with the buttons released. A retried reply must leave the loading indicator showing.

@@ -72,6 +72,20 @@
 	private String loginConditon;
 	private String passWord;
 	private String changePwd;
+	/**
+	 * True from the moment an automatic login is sent until its reply has been handled. While it
+	 * is set the three destination buttons stay on this screen, because leaving would finish the
+	 * activity before the reply can be saved.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Number of automatic login attempts that have failed on the network or the server so far.
+	 */
+	private int loginFailCount = 0;
+	/**
+	 * A failed automatic login is sent again until this many attempts have failed.
+	 */
+	private final static int MAX_LOGIN_ATTEMPTS = 3;
 	@Inject
 	ClubService clubService;
 	@Inject
@@ -115,6 +129,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (holdForLogin()) {
+					return;
+				}
 				GoTo(MainActivityNew.class, true);
 			}
 		});
@@ -124,6 +141,10 @@
 			@Override
 			public void onClick(View v) {
 			
+				// Nothing is started and finish() is not reached while the login is pending.
+				if (holdForLogin()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(RegistSuccessActivityN.this, IwasPresidentActivity.class);
 				startActivity(intent);
@@ -137,6 +158,9 @@
 
 			@Override
 			public void onClick(View v) {			
+				if (holdForLogin()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(RegistSuccessActivityN.this, PresidentMatchActivity.class);
 				startActivity(intent);
@@ -179,6 +203,9 @@
 		// club methods show their result text in an Alert.
 		if(http.Match(userInfoService.This(), "SetUserLogin")){
 			if (http.Success()) {
+				// The login has been answered, so the buttons may leave this screen again.
+				loginPending = false;
+				loginFailCount = 0;
 				UserInfo httpUser = (UserInfo)http.SuccessData();
 				if( httpUser == null ){
 					Alert("获取用户信息失败");
@@ -193,10 +220,17 @@
 					Alert("登录成功");
 				}
 				
-			}else if(http.HttpFail()){
+			}else if(http.HttpFail() || http.ServerError()){
 				RemoveLoading();
-			}else if (http.ServerError()) {
-				RemoveLoading();
+				// A network or server failure is sent again a limited number of times. While a new
+				// attempt runs, returning here keeps the RemoveLoading below from hiding the
+				// indicator that actionUserLogin has just shown.
+				if (retryLogin()) {
+					return;
+				}
+			}else{
+				// Any other outcome also ends the wait, so the buttons are never held forever.
+				loginPending = false;
 			}
 		} else if (http.Match(clubService.This(), "JoinClubByInvite")) {
 			if (http.Success()) {
@@ -213,8 +247,9 @@
 			} else if (http.ServerError()) {
 			}
 		}
-		// Runs for every reply, whether or not it matched a branch, so the loading indicator is
-		// cleared after any response.
+		// Runs for every reply that reaches this point, whether or not it matched a branch, so the
+		// loading indicator is cleared after any response. Only a login that has just been sent
+		// again returns early above, so that its new indicator stays up.
 		RemoveLoading();
 		
 	}
@@ -227,7 +262,41 @@
 		}else{
 			userType = "0";
 		}
+		// Every attempt, including a retry, holds the buttons and shows the indicator until its
+		// reply reaches onEventMainThread.
+		loginPending = true;
+		ShowLoading("登录中。。。");
 		userInfoService.SetUserLogin(this, userName, passWord, userType);
+	}
+	
+	/**
+	 * Counts a failed automatic login and sends it again while fewer than MAX_LOGIN_ATTEMPTS
+	 * attempts have failed. Returns true when a new attempt was sent; otherwise the buttons are
+	 * released, the user is told the login did not go through and false is returned.
+	 */
+	private boolean retryLogin() {
+		loginFailCount++;
+		if (loginFailCount < MAX_LOGIN_ATTEMPTS) {
+			actionUserLogin();
+			return true;
+		}
+		loginPending = false;
+		Alert("自动登录失败，请稍后重新登录");
+		return false;
+	}
+	
+	/**
+	 * Returns true, after asking the user to wait, while the automatic login has not been
+	 * answered yet. The three destination buttons check it first because they finish this
+	 * activity, and the login reply would then have nowhere to land. Back and the back image
+	 * do not check it, so the user can always leave.
+	 */
+	private boolean holdForLogin() {
+		if (loginPending) {
+			Alert("正在登录，请稍候");
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
